A case counter without a lap count is not saved as having none. When the value is absent (null) in the bean, creating the counter sends the literal word "null" for number_of_laps, and an empty value goes out as empty text on both create and update. A missing lap count, null or empty, should be stored as SQL NULL in both operations. Real lap counts must be saved as today.

On create, the lap count is bound with setString around String.valueOf(data.getNumberOfLaps()). The same getter result is passed straight to setString on update, so it is a String, and String.valueOf on a null String reference returns the four-letter text "null". That conversion is the cause of the worst case: an absent count becomes a value that looks like data. If the column accepts text, a later read probably hands "null" back to the application as a lap count; if it is numeric, the insert probably fails instead.

The update is milder but has the same gap. It passes the getter's result to setString without looking at it, so a null reference already goes out as SQL NULL, while "" goes out as an empty string. Oracle probably treats that as NULL anyway, but then the outcome rests on the database and not on this code. The binding just before it on update falls back to setNull with Types.VARCHAR, and so should this one. CaseCounterBean uses both createCaseCounter and storeCaseCounter, so the two should agree on what a missing count means.

I want one rule in both places: null and "" mean missing and are bound with setNull, and anything else is bound as the string it is. Simply dropping String.valueOf on create would cure the word "null" but leave the empty string to the driver. Copying a bare equals("") check would be worse, because a null count that the update accepts today would then throw a NullPointerException. So the null test has to come first. I choose Types.VARCHAR because the value is otherwise sent as a string and the neighbouring null bindings use that type too. Reading the getter once into a local keeps the test and the binding on the same value.

With a null count, create binds "null" today and will bind SQL NULL; update sends NULL before and after. With "", both bind an empty string today and will call setNull. With "3", both bind "3" now and afterwards, and "0" is likewise a real count that must not be mistaken for missing. The parameter position must still advance exactly once whichever branch runs, otherwise the start date on create, or the case id in the WHERE part on update, would land on the wrong placeholder.

A test should pin down null, "" and "3" for both operations by checking which setter the statement receives and at which index, and that the parameter after the lap count keeps its position. The comments that describe the lap count as sent unchecked, or always stored as text, stop being true and have to follow the new behaviour. Any row that already holds the text "null" is not repaired by this; whether such rows exist still has to be checked in the data itself.

@@ -432,9 +432,16 @@
                 stmt.setNull(i, Types.VARCHAR);
             }
             // number_of_laps
-            i++;
-            // number_of_laps has no empty check, so its value is sent as is, even when it is "".
-            stmt.setString(i, data.getNumberOfLaps());
+            // Both null and "" count as a missing lap count here, and either one clears the stored
+            // value to NULL.
+            String numberOfLaps = data.getNumberOfLaps();
+            if (numberOfLaps != null && !numberOfLaps.equals("")) {
+                i++;
+                stmt.setString(i, numberOfLaps);
+            } else {
+                i++;
+                stmt.setNull(i, Types.VARCHAR);
+            }
 
             // WHERE-parametrarna
             // case_id= ?
@@ -521,9 +528,15 @@
                 else
                     stmt.setString(idx, value);
             }
-            // number_of_laps is always stored as text, also when missing
+            // number_of_laps
             idx++;
-            stmt.setString(idx, String.valueOf(data.getNumberOfLaps()));
+            // Both null and "" count as a missing lap count and are stored as NULL, the same rule
+            // as when the row is updated.
+            String numberOfLaps = data.getNumberOfLaps();
+            if (numberOfLaps == null || numberOfLaps.equals(""))
+                stmt.setNull(idx, Types.VARCHAR);
+            else
+                stmt.setString(idx, numberOfLaps);
             // start_date
             idx++;
             // start_date is bound outside the array because it follows number_of_laps in the
